When the connection drops, the startup screen switches to the network error picture and stays there even after the connection returns, so the user has to leave and reopen the app. Loading should start over by itself once the network is back, unless an interrupted plugin installation is still running.

The connectivity receiver only reacts to loss: it puts the saved `net_error_img` file or the bundled `net_error` drawable into `startupImage`, and nothing follows for the case where the network is available again. `init` does not touch `active` either, so once that flag is false it probably stays false for the life of the activity, and the steps that check it do nothing. On a TV box, where a short drop is ordinary, that turns a brief outage into a dead screen.

I let the receiver restart through `init`, because that method already binds the views and, as far as I can tell, creates the task and timer and requests the config. Merely setting `active` back to true would not be enough: the loss handling cancels the plugin task and the timer, and neither can be used again. `init` also registers a receiver, so the current one has to unregister itself first, otherwise it would probably leak. Resetting `active` and `fakeProgress` belongs in `init`, so a resume after a loss starts clean too, and the connectivity broadcast that registration normally triggers finds `active` true and does not cause a second restart.

Take a drop with `fakeProgress` at 6400. Today, when the network returns, `active` is still false, the value is still 6400 and the error picture remains. With the change, the default background replaces the picture, `active` becomes true and `fakeProgress` is 0, so the bar does not jump ahead. If a connectivity broadcast arrives with the network available while `active` is true, nothing happens, as now.

A cancelled task may still be busy installing. Restarting then would swap the config objects underneath it, so I skip the restart while its status is `RUNNING`; the error picture stays in that case until a later connectivity broadcast or a resume. A restart probably also reports the host start again, as every resume with a network does. A test should pin down that loss still shows the error picture, that reconnecting sends one new config request, and that a running task blocks the restart.

@@ -107,6 +107,9 @@
 	 */
 	private void init(){
 		context=this;
+		// Every start begins active and with an empty bar, also after an earlier network loss.
+		active=true;
+		fakeProgress=0;
 		
 		rootLayout=(RelativeLayout) findViewById(R.id.rootLayout);
 		progressLayout=(RelativeLayout) findViewById(R.id.progress_layout);
@@ -663,6 +666,14 @@
 					}else{
 						LoadImageUtil.loadImage(context,R.drawable.net_error,startupImage);
 					}
+				}else if(!active && pluginTask.getStatus()!=AsyncTask.Status.RUNNING){
+					// The network is back after a loss, so loading starts over. A cancelled task
+					// that is still installing would share the new config objects, hence the
+					// status check. init registers a new receiver, so this one is removed first.
+					LogUtil.d("xj_host", "网络已恢复，重新加载!");
+					LoadImageUtil.loadImage(context,R.drawable.default_bg,startupImage);
+					unregisterReceiver(this);
+					init();
 				}
 			}
 		}
